A problem item can be stored as XML and read back, but as plain text it only goes one way. The printed form, such as `badname{a,b}`, has no reader. It is also ambiguous: one argument `a,b` prints the same as the two arguments `a` and `b`.

We want a plain text form of an item that can be written and read back with the same id and arguments, whatever characters they contain. Malformed text should be refused with an IllegalArgumentException rather than guessed at. What `toString` prints today and the XML form must both stay as they are.

The class has one dependable pair of conversions, `parse` and `toXmlNode`, which the header comment says mirror each other. The only text it produces comes from `toString`: the id, then, when `args` is not null, the arguments joined with commas inside braces. Nothing turns that text back into an item, so wherever XML is inconvenient, such as a fixture or a hand-typed value, the text is a dead end.

A reader alone does not fix this, because the printed form loses information. `toString` appends the id and each argument as they are, so a comma inside an argument looks exactly like the separator. An item `badname` with the single argument `a,b` prints `badname{a,b}`, and so does `badname` with the two arguments `a` and `b`. No parser can tell which was meant. Empty values have the same trouble: an empty array and an array holding one empty string both print `badname{}`.

The tempting route is to escape inside `toString` itself and parse that. I decide against it, because it changes the output for any argument containing a comma, brace or backslash, and that string may well be shown to people or written somewhere. So the readable form stays as it is and a separate form, `toText`, carries the escaping, with `parseText` as its counterpart. These names follow the existing split between `parse` and `toXmlNode`.

The two outputs share the same layout, so I don't want two copies of the loop. The body of `toString` moves into a private `write(boolean escaped)`: `toString` asks for the raw version and `toText` for the escaped one. With the flag false, the id and arguments go to the same `append` calls unchanged and the braces appear under the same condition as before, so existing output is preserved, including `badname{}` for an empty array.

The escaping rule is small: a backslash goes before each backslash, brace or comma in the id or in an argument. These four characters sit in one constant, `TEXT_SPECIALS`, used by both the writer and the reader, so the two cannot drift apart. The id is escaped too, since an id with an opening brace would otherwise be cut short on reading. With this, `badname` with the single argument `a,b` becomes `badname{a\,b}`, while the two-argument item becomes `badname{a,b}`, and the two are now distinct.

Reading is a single pass. An escaped character, or one that is not special, goes into the current part. The first opening brace ends the id, a comma ends an argument, and a closing brace ends the last argument provided it is the final character of the text. For `badname{a\,b}` the id becomes `badname` at the brace, the escaped comma joins the part, and the closing brace yields one argument, `a,b`. For `badname{a,b}` the plain comma closes the first argument and I get two. Text with no brace at all is a bare id with null `args`.

Empty arguments need a decision. The header says the XML pair leaves `args` null when there are no arguments, so I follow that: in the escaped form an empty array is written like null, as the bare id, and comes back as null. That frees `badname{}` to mean exactly one empty argument, which is what `parseText` produces for it, since the closing brace always finishes a part. The only thing that does not survive a round trip is the difference between an empty array and null, and that is deliberate.

Malformed text has to fail loudly. An unclosed `badname{a`, anything following the closing brace as in `badname{a}x`, a second unescaped opening brace, a comma or closing brace in the id, and a lone backslash at the end all lead to an `IllegalArgumentException` quoting the text. I pick that over the `CharDecodeException` that `parse` declares, because this input is a plain string rather than a decoded node, and the standard exception fits. A backslash before an ordinary character is accepted and simply gives that character. A null id or null argument has no text form, and `toText` fails on it with a `NullPointerException`, whereas `toString` never reaches the escaping.

Existing callers should not notice anything. Elsewhere in the program items are built through the constructor with null, a one-element array or a given array, and one place looks an item up by id and formats its `args` directly. The constructor and both public fields keep their shape, and the new methods only add to them.

Tests should pin the round trip for a null `args`, one empty argument, several arguments, and ids and arguments containing each of the four special characters. They should also check that an empty array reads back as null, that each malformed shape above is refused, and that `toString` still gives `badname{a,b}` for the single argument `a,b`, so nobody later folds the escaping into it.

@@ -1,9 +1,12 @@
 /*
  * Holds one problem id with optional string arguments and converts it to and from a pitem element
  * whose arguments are parg children with an arg attribute. parse and toXmlNode mirror each other,
- * including leaving args null when there are no arguments.
+ * including leaving args null when there are no arguments. parseText and toText do the same for a
+ * plain text form, which unlike toString escapes its separators.
  */
 package prirono.client.problem;
+
+import java.util.ArrayList;
 
 import prirono.collect.util.Collection;
 import prirono.collect.util.IIterator;
@@ -15,6 +18,9 @@
 import prirono.util.xml.XmlNodeView;
 
 public final class ProblemItem implements XmlConvertible, XmlNodeHolder {
+
+    /** The characters that toText puts a backslash before when they occur in an id or argument. */
+    private static final String TEXT_SPECIALS = "\\{},";
 
     public final String problemId;
     public final String[] args;
@@ -44,6 +50,45 @@
     }
 
     /**
+     * Reads what toText writes: an id, then optionally its arguments as {a,b}, where a backslash
+     * makes the next character literal. Throws IllegalArgumentException when a brace, a comma or a
+     * last backslash is out of place.
+     */
+    public static ProblemItem parseText(String text) {
+        String problemId = null;
+        ArrayList<String> args = new ArrayList<String>();
+        CharBuffer part = new CharBuffer();
+        boolean closed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean escaped = c == '\\' && i + 1 < text.length();
+            if (escaped) {
+                i++;
+                c = text.charAt(i);
+            }
+            if (escaped || TEXT_SPECIALS.indexOf(c) < 0) {
+                part.append(String.valueOf(c));
+            } else if (c == '{' && problemId == null) {
+                problemId = part + "";
+                part = new CharBuffer();
+            } else if (problemId != null && (c == ',' || (c == '}' && i + 1 == text.length()))) {
+                args.add(part + "");
+                part = new CharBuffer();
+                closed = c == '}';
+            } else {
+                throw new IllegalArgumentException("bad problem item text: " + text);
+            }
+        }
+        if (problemId == null) {
+            return new ProblemItem(part + "", null);
+        }
+        if (!closed) {
+            throw new IllegalArgumentException("unclosed problem item text: " + text);
+        }
+        return new ProblemItem(problemId, args.toArray(new String[args.size()]));
+    }
+
+    /**
      * The item as a pitem node, as XmlEscaper.unwrapNodes takes it out of a problem's item list.
      */
     @Override
@@ -63,6 +108,14 @@
         return ret;
     }
 
+    /**
+     * The item as text that parseText reads back. An empty args array is written like null, as the
+     * bare id, so that id{} always means one empty argument.
+     */
+    public String toText() {
+        return write(true);
+    }
+
     public ProblemItem(String problemId, String[] args) {
         this.problemId = problemId;
         this.args = args;
@@ -79,18 +132,34 @@
         return args[idx];
     }
 
+    private static String escape(String part) {
+        CharBuffer out = new CharBuffer();
+        for (int i = 0; i < part.length(); i++) {
+            String c = part.substring(i, i + 1);
+            if (TEXT_SPECIALS.indexOf(c) >= 0) {
+                out.append("\\");
+            }
+            out.append(c);
+        }
+        return out + "";
+    }
+
     @Override
     public String toString() {
+        return write(false);
+    }
+
+    private String write(boolean escaped) {
         CharBuffer out = new CharBuffer();
-        out.append(problemId);
-        if (args != null) {
+        out.append(escaped ? escape(problemId) : problemId);
+        if (args != null && (args.length > 0 || !escaped)) {
             out.append("{");
             for (int i = 0; i < args.length; i++) {
                 if (i != 0) {
                     out.append(",");
                 }
                 String arg = args[i];
-                out.append(arg);
+                out.append(escaped ? escape(arg) : arg);
             }
             out.append("}");
         }
